The goods attribute adapter spells out what it knows about 颜色, 尺码, 规格, 形状 and 门数 again and again: when loading stored choices, handling a tap, building the joined property string, querying stock and working out which names are still unchosen. Supporting another attribute means changing all of these alike, and a missed one fails silently. Rework this so that each attribute is described in one place and everything else follows from it. Nothing may change for users, callers, stored selections or the stock endpoint: same keys, form fields, order, spacing and public members.

The adapter has five attributes it can record, and knowledge about them is spread over the whole class. Both constructors read the same five SpUtil keys into color, size, stan, sha and doo. The click listener has a five-way chain on proName, the property string is joined from five literal keys, getStockCount adds five form fields by hand, and IfSelectAll holds the same five-way test twice, once for each list it may walk.

None of this is wrong today, but it is fragile. The branches differ only in a title, a key and a field, so a slip in one of them is easy to make and hard to spot. The failure is also quiet. If a name is missing from the click chain, the tap still rebuilds property and reruns IfSelectAll, yet no field changes. If it is missing from IfSelectAll, it is never reported as unchosen. Nothing throws in either case.

What the branches share is a small record: the title that appears in nameList, the SpUtil key, the form field name of the stock request, and the adapter field that holds the value. I put that record into a private enum, KnownAttribute, with one constant per attribute. Loading, tapping, joining, querying and checking then all go through it.

The awkward part of the record is the adapter field. The obvious simplification is to drop the five fields and keep the values in a map. But color, size, stan, sha and doo are public, and the fragment holds its adapter in a public member, so other code may well read them directly. I therefore keep the fields as the only home of the values and give each constant a pair of small methods, valueIn and choose, that read and write its field. A map beside the fields would be a second copy that could drift whenever someone assigns a field from outside.

I also consider a switch over the constants inside two shared methods. It would be shorter, but it would bring back two of the lists I am trying to get rid of. With abstract methods, a constant that forgets its field does not compile, which is the loud failure the present chains lack.

Lookup is by title, in KnownAttribute.find, which returns null for a name that is not among the five. The click listener relies on that: an unknown name skips the field, the stock query and the store, but property is still rebuilt and IfSelectAll still runs, exactly as when the old chain falls through. I keep the comparison as proName.equals(...), with the row's name as receiver, so the matching itself is the same as before.

The order inside a tap matters and stays put. Today the field is set first, then the stock query goes out with the new value and the other four current fields, and only then is the value stored. The new branch does the same three things in the same sequence, so the query never depends on what SpUtil holds.

The joined property string needs care because its empty positions count. Suppose only the size "L" is stored. The present expression gives one space, then "L", then three spaces, because each of the four separators is always written. A loop that adds a separator only when the buffer is non-empty would lose the leading space and shift the value into the first position. So storedProperty decides by the constant's ordinal: every constant but the first is preceded by a space, whatever came before. For size "L" that gives the same leading space and the same three trailing ones. With only color "Red" stored, both versions give "Red" and four spaces.

This makes the declaration order of the enum part of the stored format, since the string is also written under "haveselected_goods_pro". I say so in the comment on the enum. The order color, size, stan, sha, doo is the one the present expression uses.

For stock, getStockCount is public and takes five separate strings, so its signature has to stay. It becomes a thin entry that puts its arguments in a list and hands them to a private requestStockCount, which pairs each value with the matching constant's form field. The names sent remain colorValue, sizeValue, standard, shape and dooValue, in that order, followed by goodsId. The tap goes to the private method with the current field values. The loop runs over the values it is given rather than over the constants, so a caller that passes five values would still work if a further constant were appended at the end.

IfSelectAll really has one loop with two possible inputs. An empty notSelectedName means nameList is walked, otherwise notSelectedNameList is. I choose the list first and write the loop once. With nameList of 颜色 and 尺码, an empty notSelectedName, color "Red" and an empty size, the old first branch stores "尺码 " with its trailing space. The new loop finds the color constant with a non-empty value, skips it, finds the size constant with an empty value, and appends the same text. An unknown name yields null from find and is skipped, just as it matches no branch now.

Both constructors call readChosenValues in place of their five assignments. In the six-argument one, which the fragment uses, context is assigned just before, so the same context reaches SpUtil. The no-argument constructor reads with whatever context is at that point, which is null, because nothing has set it. That is equally so today, and I leave it alone since it is a separate question from where the attributes are described.

Adding a sixth attribute then comes down to a field and a constant on this side. It would still lengthen the joined string and send another form field, so whatever reads that string, and the server, would have to be checked first. I do not add one here.

Tests should pin the outputs rather than the enum, which is private. For each of the five titles, a tap should change only its own field and its own SpUtil key. The joined string should be checked with a gap at the front, such as size only, since that is where a careless join goes wrong. The unchosen names should be checked through both lists, with an unknown title among them, and the stock request should be checked for its form field names and values, from a tap and from a direct call to getStockCount.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per attribute name, and each row holds a grid of that attribute's values. It keeps
  * the chosen value for each of five known attributes (颜色 color, 尺码 size, 规格 standard, 形状 shape, 门数
- * door count) in fields seeded from SpUtil. Tapping a value updates the matching field and stores
+ * door count) in fields seeded from SpUtil; KnownAttribute describes each of the five in one
+ * place. Tapping a value updates the matching field and stores
  * it. It then posts all five values with goodsId to the stock endpoint and passes the summed
  * stock, together with the tapped view, to ItemOnClickListener. IfSelectAll runs on every row
  * render and after every tap, and rewrites the space-separated names still unchosen under
@@ -32,6 +33,7 @@
 import com.altafen.materialmall.widget.MyGridView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,6 +42,90 @@
 public class GoodsProAdapter extends BaseAdapter {
 
 	/**
+	 * The attributes this adapter can record, each described once: its title in nameList, its
+	 * SpUtil key, its form field in the stock request and the adapter field holding its value.
+	 * property joins the values in this order and is stored, so the order must not change.
+	 */
+	private enum KnownAttribute {
+		COLOR("颜色", "color", "colorValue") {
+			@Override
+			String valueIn(GoodsProAdapter adapter) {
+				return adapter.color;
+			}
+			@Override
+			void choose(GoodsProAdapter adapter, String value) {
+				adapter.color = value;
+			}
+		},
+		SIZE("尺码", "size", "sizeValue") {
+			@Override
+			String valueIn(GoodsProAdapter adapter) {
+				return adapter.size;
+			}
+			@Override
+			void choose(GoodsProAdapter adapter, String value) {
+				adapter.size = value;
+			}
+		},
+		STAN("规格", "stan", "standard") {
+			@Override
+			String valueIn(GoodsProAdapter adapter) {
+				return adapter.stan;
+			}
+			@Override
+			void choose(GoodsProAdapter adapter, String value) {
+				adapter.stan = value;
+			}
+		},
+		SHA("形状", "sha", "shape") {
+			@Override
+			String valueIn(GoodsProAdapter adapter) {
+				return adapter.sha;
+			}
+			@Override
+			void choose(GoodsProAdapter adapter, String value) {
+				adapter.sha = value;
+			}
+		},
+		DOO("门数", "doo", "dooValue") {
+			@Override
+			String valueIn(GoodsProAdapter adapter) {
+				return adapter.doo;
+			}
+			@Override
+			void choose(GoodsProAdapter adapter, String value) {
+				adapter.doo = value;
+			}
+		};
+
+		final String proName;
+		final String cacheKey;
+		final String stockParam;
+
+		KnownAttribute(String proName, String cacheKey, String stockParam) {
+			this.proName = proName;
+			this.cacheKey = cacheKey;
+			this.stockParam = stockParam;
+		}
+
+		abstract String valueIn(GoodsProAdapter adapter);
+
+		abstract void choose(GoodsProAdapter adapter, String value);
+
+		/**
+		 * Returns null when the title is not one of the known attributes.
+		 */
+		static KnownAttribute find(String proName) {
+			for (KnownAttribute attribute : values()) {
+				if (proName.equals(attribute.proName)) {
+					return attribute;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * One list of value strings per attribute, in the same order as nameList; getView gives
 	 * proList.get(position) to that row's inner grid adapter.
 	 */
@@ -54,7 +140,8 @@
 	public String goodsId;           //商品的id
 	/**
 	 * color, size, stan, sha and doo each hold the chosen value for one attribute; an empty string
-	 * means not chosen yet, which is how IfSelectAll decides what is missing.
+	 * means not chosen yet, which is how IfSelectAll decides what is missing. KnownAttribute ties
+	 * each field to its attribute.
 	 */
 	public String color;           //属性名称
 	public String size;
@@ -87,11 +174,7 @@
 		super();
 		this.context = context;
 		//从缓存中读取已选的属性
-		color = SpUtil.getString(this.context, "color", "");
-		size = SpUtil.getString(this.context, "size", "");
-		stan = SpUtil.getString(this.context, "stan", "");
-		sha = SpUtil.getString(this.context, "sha", "");
-		doo = SpUtil.getString(this.context, "doo", "");
+		readChosenValues();
 		this.proList = proList;
 		this.nameList = nameList;
 		this.property = property;
@@ -105,12 +188,17 @@
 	 */
 	public GoodsProAdapter() {
 		//SpUtil用来缓存所有的属性
-		color = SpUtil.getString(context, "color", "");//从缓存中读取已选的颜色
-		size = SpUtil.getString(context, "size", "");
-		stan = SpUtil.getString(context, "stan", "");
-		sha = SpUtil.getString(context, "sha", "");
-		doo = SpUtil.getString(context, "doo", "");
+		readChosenValues();
 		notSelectedName = "";
+	}
+
+	/**
+	 * 从缓存中读取每个属性已选的值
+	 */
+	private void readChosenValues() {
+		for (KnownAttribute attribute : KnownAttribute.values()) {
+			attribute.choose(this, SpUtil.getString(context, attribute.cacheKey, ""));
+		}
 	}
 
 	@Override
@@ -135,6 +223,32 @@
 	class ViewHolder {
 		TextView proName;
 		MyGridView gridView;
+	}
+
+	/**
+	 * The current field values, in KnownAttribute order.
+	 */
+	private List<String> chosenValues() {
+		List<String> values = new ArrayList<>();
+		for (KnownAttribute attribute : KnownAttribute.values()) {
+			values.add(attribute.valueIn(this));
+		}
+		return values;
+	}
+
+	/**
+	 * Joins the stored values with single spaces. An unchosen value keeps its empty position, so
+	 * the separator depends on the position and not on what has been appended so far.
+	 */
+	private String storedProperty() {
+		StringBuffer sb = new StringBuffer();
+		for (KnownAttribute attribute : KnownAttribute.values()) {
+			if (attribute.ordinal() > 0) {
+				sb.append(" ");
+			}
+			sb.append(SpUtil.getString(context, attribute.cacheKey, ""));
+		}
+		return sb.toString();
 	}
 
 	// 每个属性条目内嵌一个ProDetailsAdapter显示属性值
@@ -182,36 +296,17 @@
 					proDetailsAdapter.setItemPosition(position);
 					// Only the five known names change a field; any other name still leads to
 					// property being rebuilt and IfSelectAll being rerun.
-					if (proName.equals("颜色")) {
-						color = proValue;
+					KnownAttribute attribute = KnownAttribute.find(proName);
+					if (attribute != null) {
+						attribute.choose(GoodsProAdapter.this, proValue);
 						// The stock query uses the new value plus the other four current fields,
 						// and is sent before the value is stored.
-						getStockCount(color, size, stan, sha, doo, tv_prodetails);
-						SpUtil.putString(context, "color", color);
-					} else if (proName.equals("尺码")) {
-						size = proValue;
-						getStockCount(color, size, stan, sha, doo, tv_prodetails);
-						SpUtil.putString(context, "size", size);
-					} else if (proName.equals("规格")) {
-						stan = proValue;
-						getStockCount(color, size, stan, sha, doo, tv_prodetails);
-						SpUtil.putString(context, "stan", stan);
-					} else if (proName.equals("形状")) {
-						sha = proValue;
-						getStockCount(color, size, stan, sha, doo, tv_prodetails);
-						SpUtil.putString(context, "sha", sha);
-					} else if (proName.equals("门数")) {
-						doo = proValue;
-						getStockCount(color, size, stan, sha, doo, tv_prodetails);
-						SpUtil.putString(context, "doo", doo);
+						requestStockCount(chosenValues(), tv_prodetails);
+						SpUtil.putString(context, attribute.cacheKey, proValue);
 					}
 					// Built from SpUtil rather than from the fields; for example, with only color
 					// "Red" chosen the result is "Red" followed by four spaces.
-					property = SpUtil.getString(context, "color", "") + " " +
-							SpUtil.getString(context, "size", "") + " " +
-							SpUtil.getString(context, "stan", "") + " " +
-							SpUtil.getString(context, "sha", "") + " " +
-							SpUtil.getString(context, "doo", "");
+					property = storedProperty();
 					SpUtil.putString(context, "haveselected_goods_pro", property);
 					// Recomputes the missing names now that one more value may have been chosen.
 					IfSelectAll();
@@ -228,15 +323,21 @@
 	 * 获取所选属性的库存数量
 	 */
 	public void getStockCount(String colorValue, String sizeValue, String standard, String shape, String dooValue, final TextView tv_prodetails) {
+		requestStockCount(Arrays.asList(colorValue, sizeValue, standard, shape, dooValue), tv_prodetails);
+	}
+
+	/**
+	 * Posts the given values, which must be in KnownAttribute order, to the stock endpoint.
+	 */
+	private void requestStockCount(List<String> values, final TextView tv_prodetails) {
 		// The request is asynchronous; the method returns at once, and the result arrives later
 		// through one of the two callbacks.
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("colorValue", colorValue);
-		params.addBodyParameter("sizeValue", sizeValue);
-		params.addBodyParameter("standard", standard);
-		params.addBodyParameter("shape", shape);
-		params.addBodyParameter("dooValue", dooValue);
+		KnownAttribute[] attributes = KnownAttribute.values();
+		for (int i = 0; i < values.size(); i++) {
+			params.addBodyParameter(attributes[i].stockParam, values.get(i));
+		}
 		params.addBodyParameter("goodsId", goodsId);
 
 		httpUtils.send(HttpRequest.HttpMethod.POST, "http://mall-api.example//mall/goods/getGoodsStock.htm", params, new RequestCallBack<String>() {
@@ -292,39 +393,16 @@
 		// Example: nameList ["颜色", "尺码"] with color "Red" and size "" stores "尺码 ", with a
 		// trailing space.
 		StringBuffer sb = new StringBuffer();
-		if (notSelectedName.equals("")) {
-			for (int i = 0; i < nameList.size(); i++) {
-				String proName = nameList.get(i);
-				if (proName.equals("颜色") && color.equals("")) {
-					sb.append(proName.trim() + " ");
-				} else if (proName.equals("尺码") && size.equals("")) {
-					sb.append(proName.trim() + " ");
-				} else if (proName.equals("规格") && stan.equals("")) {
-					sb.append(proName.trim() + " ");
-				} else if (proName.equals("形状") && sha.equals("")) {
-					sb.append(proName.trim() + " ");
-				} else if (proName.equals("门数") && doo.equals("")) {
-					sb.append(proName.trim() + " ");
-				}
-			}
-			SpUtil.putString(context, "not_select_promotion", sb.toString());
-		} else {
-			// Same checks as above, limited to the names split out of notSelectedName in getView.
-			for (int i = 0; i < notSelectedNameList.size(); i++) {
-				String proName = notSelectedNameList.get(i);
-				if (proName.equals("颜色") && color.equals("")) {
-					sb.append(proName.trim() + " ");
-				} else if (proName.equals("尺码") && size.equals("")) {
-					sb.append(proName.trim() + " ");
-				} else if (proName.equals("规格") && stan.equals("")) {
-					sb.append(proName.trim() + " ");
-				} else if (proName.equals("形状") && sha.equals("")) {
-					sb.append(proName.trim() + " ");
-				} else if (proName.equals("门数") && doo.equals("")) {
-					sb.append(proName.trim() + " ");
-				}
-			}
-			SpUtil.putString(context, "not_select_promotion", sb.toString());
-		}
+		// notSelectedNameList holds the names split out of notSelectedName in getView.
+		List<String> namesToCheck = notSelectedName.equals("") ? nameList : notSelectedNameList;
+		for (int i = 0; i < namesToCheck.size(); i++) {
+			String proName = namesToCheck.get(i);
+			KnownAttribute attribute = KnownAttribute.find(proName);
+			// A name outside the known attributes is never reported as missing.
+			if (attribute != null && attribute.valueIn(this).equals("")) {
+				sb.append(proName.trim() + " ");
+			}
+		}
+		SpUtil.putString(context, "not_select_promotion", sb.toString());
 	}
 }
